In OrderConsultLocation, the rule for parcelling a nullable value is an int presence flag followed by the value. It is spelled out by hand for each of the seven nullable non-string fields, once in writeToParcel and again in createFromParcel. The two halves of each rule sit far apart, so a slip in one copy compiles and silently shifts every later read. Please state the rule once for each kind of value, with its writing and reading halves next to each other. The ints and strings in the parcel, their order and the values read back must stay exactly as they are.

The problem is how the class encodes null. A Parcel has no direct form for an Int? in writeInt, so the class writes a flag, 1 for present and 0 for null, and the value only after a 1. That convention is sound, and I have no reason to change it. What bothers me is that it is never stated as code in one place. It exists only as a pattern that each field repeats.

On the writing side the pattern is a let block that writes 1 and the value, followed by an elvis branch with kotlin.run that writes 0. It appears for estimatedTimeMaximum, estimatedTimeMinimum, isWasteBank, counterLocation, sequence, packageDetail and donationData. On the reading side the same seven fields each repeat parcel.readInt().takeIf { it!=0 }?.let and then their own read. That makes fourteen hand-written copies of one rule, and each half has to agree with a partner that is written in a different shape.

The cost shows when somebody makes a mistake, because a parcel carries no field names. Suppose sequence were written without its flag while the reader still expected one. A sequence of 2 would be taken as a nonzero flag, and the following int, which is really the flag of packageDetail, would become the sequence value. Everything after that would be misaligned. The compiler accepts such a slip, since both sides deal only in ints.

The writing form also hides a small trap. The elvis branch is skipped for a present value only because the let block returns something non-null, which holds here because its last call returns Unit. If someone ended one of these blocks with an expression that can be null, the class would write the value and then an extra 0. None of the seven blocks does that today, but a plain if and else on null removes the question altogether.

So I want one pair of functions that own the flag. writeNullable takes a value and a lambda: it writes 0 for null, and otherwise writes 1 and passes the value to the lambda. readNullable reads the flag and runs its lambda only when the flag is nonzero. I keep the test as nonzero rather than equal to 1, because that is what the present takeIf condition accepts. On top of this pair I put small pairs for Int, Boolean and List, since each of those has an encoding of its own after the flag.

With an estimatedTimeMaximum of 30 and a null estimatedTimeMinimum, the present code writes 1, 30 and 0. The reader sees the 1, reads 30, then sees the 0 and yields null. Under the new code writeNullableInt(30) writes 1 and 30, and writeNullableInt(null) writes 0. The two readNullableInt calls then return 30 and null. The ints and their order are identical, so only the place where the rule lives has moved.

The Boolean needs the same care, because false must not collapse into null. Today isWasteBank set to false is written as 1, 0, and the reader consumes both ints and returns false. A null is a single 0. writeNullableBoolean writes the flag through writeNullable and then 1 or 0 for the value, so false is still 1, 0 and true is still 1, 1. readNullableBoolean compares the second int with 0, as the present lambda does.

For donationData the interesting case is the empty list. Now it is written as the flag 1 and the size 0, and it reads back as an empty list, distinct from null. In writeNullableList the flag again comes first, then list.size, then each element in order, so an empty list still gives 1, 0. readNullableList reads the size only inside the readNullable lambda, which means a null list consumes one int and no more. The elements are still built by List(size), in ascending index order.

The platform has methods that look close, and I considered them. Parcel.writeTypedList would shorten the donation part, but it marks a null list with a size of -1 and puts a flag before every element, so the layout would change. writeTypedObject does use a 1 or 0 flag, but it requires API level 23, and the minimum SDK would have to be checked first. writeValue puts a type tag in front of each value. None of them covers all the cases while leaving the layout alone.

Generating the whole implementation with the Parcelize plugin would remove far more code. It would also hand the layout over to the plugin and depend on the build configuration, which I would have to check separately. I prefer a step that stays within this class and can be verified by comparing a sequence of ints. It does not stand in the way of that larger move later.

For the nested objects I let the caller supply the lambda instead of bounding the type parameter by Parcelable. The call sites keep exactly the calls they make today: it.writeToParcel(parcel, flags) on one side and CounterLocation.CREATOR.createFromParcel(parcel) on the other, and likewise for OrderConsultPackageDetail and DonationOrderConsult. That way the helpers assume nothing new about those classes. The functions that take a lambda are inline, so they do not allocate an object for each call.

I make all the helpers private and place them at the end of the file, after the class. Other model classes probably follow a similar convention, but whether their flags match exactly is something I would have to check before sharing anything. Keeping the helpers private also means that no new name becomes available elsewhere. The constructor is untouched, so the code that builds an OrderConsultLocation from a shipment location, and the request that holds a list of them as multiDelivery, carry on as before.

Some comments have to follow the code. The remark on Int? should name writeNullableInt as the place where the flag comes from, and the header should say that the flag is handled only by the helpers. The explanation of why the size is read after a nonzero flag belongs with readNullableList. The remarks about misalignment and about the empty list stay accurate where they are. The header's instruction to change both methods together also still holds, because the helpers protect the encoding of a field but not the order of the fields.

A test should write an instance to a Parcel, call setDataPosition(0), read it back and compare the two, which the data class makes easy provided the nested types compare by value. I would cover all fields null, all fields set, isWasteBank false, and donationData both empty and with two distinct elements. Checking that the data position equals the data size after reading would catch a stray int at the end. To pin the layout itself, a test can read the raw ints after the first seven strings and expect 1, 30, 0 for the example above.

@@ -4,7 +4,8 @@
  * fixed order, and createFromParcel reads them back in exactly that order. Each nullable
  * non-string field is preceded by an int presence flag, 1 when present and 0 when null. Nested
  * CounterLocation, OrderConsultPackageDetail and DonationOrderConsult values go through their own
- * parcel methods. Any field that is added or moved must be changed in both methods together.
+ * parcel methods. Any field that is added or moved must be changed in both methods together. The
+ * presence flag is handled only by the private helpers at the end of this file.
  */
 package com.ixvadex.data.model.consult
 
@@ -77,20 +78,10 @@
         parcel.writeString(district)
         parcel.writeString(village)
         parcel.writeString(estimatedDate)
-        // An Int? cannot go straight through writeInt, so a flag comes first. For example, 30 is
-        // written as 1 then 30, while null is written as a single 0.
-        estimatedTimeMaximum?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        estimatedTimeMinimum?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        // An Int? cannot go straight through writeInt, so writeNullableInt puts a flag first. For
+        // example, 30 is written as 1 then 30, while null is written as a single 0.
+        parcel.writeNullableInt(estimatedTimeMaximum)
+        parcel.writeNullableInt(estimatedTimeMinimum)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         parcel.writeString(zipCode)
@@ -99,42 +90,16 @@
         parcel.writeString(email)
         parcel.writeString(note)
         // A Boolean? takes up to two ints: true is written as 1,1, false as 1,0 and null as 0.
-        isWasteBank?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isWasteBank)
         // The nested object appends its own fields right after the flag. CounterLocation.CREATOR
         // must then consume exactly what is written here, or every field after it is read
         // misaligned.
-        counterLocation?.let{
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        sequence?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        packageDetail?.let{
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(counterLocation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(sequence)
+        parcel.writeNullable(packageDetail) { it.writeToParcel(parcel, flags) }
         // The list is written as a flag, then its size, then each element in order. An empty list
         // is written as 1,0 and reads back as an empty list rather than null.
-        donationData?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { dc ->  dc.writeToParcel(parcel, flags) }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(donationData) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderConsultLocation> {
@@ -149,8 +114,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it!=0 }?.let{parcel.readInt()},
-                parcel.readInt().takeIf { it!=0 }?.let{parcel.readInt()},
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -158,18 +123,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it!=0 }?.let{parcel.readInt() != 0},
-                parcel.readInt().takeIf { it!=0 }?.let{CounterLocation.CREATOR.createFromParcel(parcel)},
-                parcel.readInt().takeIf { it!=0 }?.let{parcel.readInt()},
-                parcel.readInt().takeIf { it!=0 }?.let{OrderConsultPackageDetail.CREATOR.createFromParcel(parcel)},
-                parcel.readInt().takeIf { it!=0 }?.let{
-                    // The size is read only after a nonzero flag. List(size) then runs the lambda
-                    // once per index in ascending order, so the elements are read in the order
-                    // they were written.
-                    List(size = parcel.readInt()) {
-                        DonationOrderConsult.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                parcel.readNullableBoolean(),
+                parcel.readNullable { CounterLocation.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableInt(),
+                parcel.readNullable { OrderConsultPackageDetail.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { DonationOrderConsult.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -182,3 +140,52 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 1 when [value] is present and 0 when it is null. [write] then appends
+ * the value, but only when it is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. [read] runs only after a nonzero flag. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private inline fun <T> Parcel.writeNullableList(value: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(value) { list ->
+        writeInt(list.size)
+        list.forEach { element -> writeElement(element) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    // The size is read only after a nonzero flag. List(size) then runs the lambda once per index
+    // in ascending order, so the elements are read in the order they were written.
+    return readNullable {
+        List(size = readInt()) { readElement() }
+    }
+}
